A number field only says its text is wrong when the dialog's OK handler calls CheckValid, and then the dialog names only the bad value, not the allowed range. While typing, the user gets no sign that a field set to integer-only or float-only holds a bad number. Such fields should show that they are invalid as soon as their text would fail the check, and say why and what range is allowed. The mark should clear when the text becomes valid. This must not change what CheckValid returns or shows, or what GetIValue and GetFValue give.

Today the field's whole validation story lives in CheckValid(boolean). It treats the placeholder text NO_DEFINED as always valid. Otherwise it parses with Integer.parseInt when m_bIntegerOnly is set and with Float.parseFloat when m_bFloatOnly is set, and compares the result with m_nDownRange/m_nUpRange or m_fDownRange/m_fUpRange. It stores the parsed number in m_nValue or m_fValue even when it is out of range, and can show one of two JOptionPane messages. From the callers I know of, this runs from the property panes when the user confirms. One example is bOK=m_swLogicSizeX.CheckValid(). So bad input is found at the very end, one dialog at a time, and each dialog reads like "Range of one edit area among the values is not correct (5)". It does not say which field or which range.

The fix that fits this class is for the field to watch its own text. It re-runs the same checks after every change and marks itself when the text would fail, with a tinted background and a tooltip that gives the failure and the expected range. Nothing else in the program has to call anything for this to work, and every field that a pane already sets to integer-only or float-only gets the feedback for free.

The first obstacle is that CheckValid mixes three jobs: evaluating the text, storing the parsed value, and showing a dialog. I cannot call CheckValid(false) from a document listener. It would overwrite m_nValue and m_fValue on every keystroke. A pane that reads GetIValue for a field the user touched but never confirmed would then see a half-typed number. I also do not want a second copy of the parse-and-compare logic that could drift from the real check. So I pull the evaluation into one method, FindError(String, boolean). It returns the exact message CheckValid would show, or null when the text passes. It writes m_nValue and m_fValue only when its flag asks for it. CheckValid(bMessages) then becomes a thin wrapper: it calls FindError(getText(), true), shows the returned text in the same showMessageDialog(null, ...) call when bMessages is set, and returns false, or true when there is no error.

I keep the order and the texts exactly. The NO_DEFINED test comes first. The integer branch runs before the float branch, and an integer range failure returns before the float text is parsed. The value is stored before the range comparison, so "5" against 0 to 3 still leaves m_nValue at 5. A NumberFormatException from either parse still becomes "Number format is not correct(" plus the text plus ")". Concatenating a local float gives the same string as concatenating m_fValue did, so the range message for floats does not change. The throws NumberFormatException clause stays on CheckValid so the signature is unchanged, even though the exception is still caught inside.

The marking itself goes in UpdateValidityMark. It calls FindError with storing off. On failure it remembers the background and tooltip the field had, but only on the transition into the invalid state, so a second failing keystroke does not save the tint as the "normal" colour. It then sets a light red background and a tooltip made of the error text plus a description of what is expected. On success, and only if the field was marked, it puts back the saved background and tooltip. A field with neither flag set can never fail FindError, so it is never touched. That keeps plain text fields, such as the Id field in the main frame, exactly as they look today.

The expected-range text comes from a small helper that appends " - expected an integer from " with the two integer bounds when m_bIntegerOnly is set, and " - expected a number from " with the float bounds when m_bFloatOnly is set. With both flags set, both parts appear, which matches the fact that both checks apply.

Listener registration is repeated in all six constructors as the same addFocusListener line. Rather than add a second line to each of them, I move both registrations into one InitListeners method and have every constructor call it. The focus listener still selects all text on focus. The new document listener calls UpdateValidityMark from insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain field's text does not have, so it does nothing. The constructor that also takes an InputMethodListener keeps its addInputMethodListener call after the shared one.

Timing matters because the class comment says the mode and range setters must run before CheckValid. Panes create the field, often with text already in it, and call SetIntegerOnly, SetFloatOnly or SetRange afterwards. At construction no flag is set yet, so there is nothing to mark. For that reason each of the four setters also calls UpdateValidityMark, so a field whose starting text already breaks the newly set mode or range is marked at once. One example is a field created empty and then set to integer-only.

Some concrete values. Take a field set with SetIntegerOnly and SetRange(0, 3), and the user types "5". Today nothing happens until confirmation, then CheckValid shows "Range of one edit area among the values is not correct (5)" and returns false. With the new lines the field turns red as the 5 is typed. Its tooltip reads "Range of one edit area among the values is not correct (5) - expected an integer from 0 to 3", and m_nValue stays what it was. On confirmation CheckValid shows the same dialog as today, returns false and sets m_nValue to 5. Now take a float-only field whose text is "abc". Today it produces "Number format is not correct(abc)" at confirmation only. Now the tooltip shows that text followed by the expected float range while the field is red, and the confirmation dialog is unchanged.

For a float-only field that never had SetRange called, the tooltip shows the default float bounds, which are the int limits cast to float. That is honest about the existing behaviour and may even help someone notice why a very large float is rejected. I leave those defaults alone, because changing them would change what CheckValid accepts.

There are a few edge cases. setText replaces the text with a remove followed by an insert, so for an instant the text is empty. On a numeric field that briefly marks it and then clears the mark on the insert. Because the normal background is saved before the tint is applied, the restore is correct. UIETextureDialog puts NO_DEFINED into float-only fields, and that text passes, so those fields stay unmarked, as the placeholder rule intends. If a pane sets its own tooltip while the field is marked, the restore puts back the earlier tooltip. That seems acceptable, since no pane appears to set tooltips on these fields, but it is worth remembering. If code ever swaps the field's document, the listener stays on the old one. Nothing here does that today.

The file header says every constructor adds a focus listener. That becomes incomplete, so I extend it to mention the document listener and the live mark. The CheckValid comment about storing out-of-range values and catching parse failures stays true. The new imports are java.awt.Color and the two javax.swing.event types.

A test should pin down several things. CheckValid(false) returns the same booleans as before for the placeholder, for in-range values, for out-of-range integers and floats, and for unparsable text, with both flags set as well. GetIValue and GetFValue do not change when text is typed without a call to CheckValid. A flagged field's background changes when its text becomes invalid and returns to its earlier value when the text becomes valid again. The tooltip carries the error text and the expected range. A field without flags keeps its background and tooltip whatever is typed. Calling SetRange after the text is set marks or clears the field at once.

@@ -1,11 +1,14 @@
 /*
  * A Swing text field that can carry an optional label, place itself in a box sub-panel of a given
  * parent, and check its text as an integer or a float within a range. Every constructor adds a
- * focus listener that selects all the text when the field gains focus. CheckValid parses the text
- * according to the integer and float flags, stores the parsed number where GetIValue and GetFValue
- * read it, and can report failures in dialogs. The mode and range setters must run before
- * CheckValid for it to apply them.
+ * focus listener that selects all the text when the field gains focus, and a document listener
+ * that tints the field and explains the problem in its tooltip while the text would fail
+ * CheckValid. CheckValid parses the text according to the integer and float flags, stores the
+ * parsed number where GetIValue and GetFValue read it, and can report failures in dialogs. The
+ * mode and range setters must run before CheckValid for it to apply them; they also refresh the
+ * live mark.
  */
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputMethodListener;
@@ -14,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SwEdit extends JTextField
 {
@@ -40,15 +45,25 @@
 	 * CheckValid accepts this exact text without parsing, whatever the number flags say.
 	 */
 	static final String NO_DEFINED="No defined";
+	/**
+	 * Background used while the text would fail CheckValid.
+	 */
+	static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Background and tooltip saved when the field becomes invalid, put back when it is valid again.
+	 */
+	Color	m_cNormalBackground = null;
+	String	m_sNormalToolTip = null;
+	boolean m_bMarkedInvalid = false;
 	public SwEdit()
 	{
-		addFocusListener(new EditFocusListener());
+		InitListeners();
 	}
 
 	public SwEdit(String sText)
 	{
 		super(sText);
-		addFocusListener(new EditFocusListener());
+		InitListeners();
 	}
 
 	public SwEdit(String sText, String sLabel)
@@ -59,7 +74,7 @@
 			m_swLabel = new JLabel(sLabel);
 			
 		}
-		addFocusListener(new EditFocusListener());
+		InitListeners();
 	}
 
 
@@ -75,7 +90,7 @@
 			swSubPane.add(this);
 			swPane.add(swSubPane);
 		}
-		addFocusListener(new EditFocusListener());
+		InitListeners();
 	}
 
 
@@ -95,7 +110,7 @@
 			swSubPane.add(this);
 			swPane.add(swSubPane);
 		}
-		addFocusListener(new EditFocusListener());
+		InitListeners();
 	}
 
 	/**
@@ -119,7 +134,7 @@
 			swSubPane.add(this);
 			swPane.add(swSubPane);
 		}
-		addFocusListener(new EditFocusListener());
+		InitListeners();
 		addInputMethodListener(cList);
 	}
 
@@ -137,52 +152,62 @@
 	 */
 	boolean CheckValid(boolean bMessages) throws NumberFormatException
 	{
-
-		try 
-		{
-			if(getText().equals(NO_DEFINED))
-			{
-				return true;
-			}
+		String sError = FindError(getText(), true);
+		if(sError!=null)
+		{
+			if(bMessages)
+			{
+				JOptionPane.showMessageDialog(null, sError);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the checks of CheckValid on sText and returns the message CheckValid would show, or
+	 * null when the text passes. The parsed numbers go to m_nValue and m_fValue only when bStore
+	 * is set, so the live mark never changes what GetIValue and GetFValue return.
+	 */
+	String FindError(String sText, boolean bStore)
+	{
+		if(sText.equals(NO_DEFINED))
+		{
+			return null;
+		}
+		try
+		{
 			if(m_bIntegerOnly)
 			{
-					m_nValue = Integer.parseInt(getText());
-					if((m_nValue<m_nDownRange)||(m_nValue>m_nUpRange))
-					{
-						if(bMessages) 
-						{
-							JOptionPane.showMessageDialog(null,
-									"Range of one edit area among the values is not correct (" + m_nValue + ")");
-						}
-						return false;
-					}
+				int nValue = Integer.parseInt(sText);
+				if(bStore)
+				{
+					m_nValue = nValue;
+				}
+				if((nValue<m_nDownRange)||(nValue>m_nUpRange))
+				{
+					return "Range of one edit area among the values is not correct (" + nValue + ")";
+				}
 			}
 
 			if(m_bFloatOnly )
 			{
-					m_fValue = Float.parseFloat(getText());
-					if( (m_fValue<m_fDownRange) || (m_fValue>m_fUpRange))
-					{
-						if(bMessages) 
-						{
-						JOptionPane.showMessageDialog(null,
-							"Range of one edit area among the values is not correct (" + m_fValue + ")");
-						}
-						return false;
-					}
-			}
-			}
-			catch ( NumberFormatException E)
-			{
-	                    if(bMessages) 
-						{
-						JOptionPane.showMessageDialog(null,
-							"Number format is not correct(" + getText() + ")");
-						}
-						return false;
-			}
-
-			return true;
+				float fValue = Float.parseFloat(sText);
+				if(bStore)
+				{
+					m_fValue = fValue;
+				}
+				if( (fValue<m_fDownRange) || (fValue>m_fUpRange))
+				{
+					return "Range of one edit area among the values is not correct (" + fValue + ")";
+				}
+			}
+		}
+		catch ( NumberFormatException E)
+		{
+			return "Number format is not correct(" + sText + ")";
+		}
+		return null;
 	}
 
 	/**
@@ -202,22 +227,79 @@
 	void SetFloatOnly()
 	{
 		m_bFloatOnly = true;
+		UpdateValidityMark();
 	}
 	void SetRange(int nDown, int nUp)
 	{
 		m_nDownRange = nDown;
 		m_nUpRange = nUp;
+		UpdateValidityMark();
 	}
 
 	void SetRange(float fDown, float fUp)
 	{
 		m_fDownRange = fDown;
 		m_fUpRange = fUp;
+		UpdateValidityMark();
 	}
 
 	void SetIntegerOnly()
 	{
 		m_bIntegerOnly = true;
+		UpdateValidityMark();
+	}
+
+	/**
+	 * Shared by every constructor: selects all text on focus and re-checks the text on each change.
+	 */
+	void InitListeners()
+	{
+		addFocusListener(new EditFocusListener());
+		getDocument().addDocumentListener(new EditDocumentListener());
+	}
+
+	/**
+	 * Tints the field and explains the problem in its tooltip while the text would fail
+	 * CheckValid, and puts back the background and tooltip it had before once the text passes.
+	 * A field with neither number flag set never fails, so it is never marked.
+	 */
+	void UpdateValidityMark()
+	{
+		String sError = FindError(getText(), false);
+		if(sError!=null)
+		{
+			if(!m_bMarkedInvalid)
+			{
+				m_cNormalBackground = getBackground();
+				m_sNormalToolTip = getToolTipText();
+				m_bMarkedInvalid = true;
+				setBackground(INVALID_BACKGROUND);
+			}
+			setToolTipText(sError + DescribeExpected());
+		}
+		else if(m_bMarkedInvalid)
+		{
+			m_bMarkedInvalid = false;
+			setBackground(m_cNormalBackground);
+			setToolTipText(m_sNormalToolTip);
+		}
+	}
+
+	/**
+	 * Describes the accepted input for each enabled number check, for the tooltip of a marked field.
+	 */
+	String DescribeExpected()
+	{
+		String sExpected = "";
+		if(m_bIntegerOnly)
+		{
+			sExpected += " - expected an integer from " + m_nDownRange + " to " + m_nUpRange;
+		}
+		if(m_bFloatOnly)
+		{
+			sExpected += " - expected a number from " + m_fDownRange + " to " + m_fUpRange;
+		}
+		return sExpected;
 	}
 	float GetFValue() { return   	m_fValue;}
 	int GetIValue() { return   		m_nValue;}
@@ -237,6 +319,17 @@
 
 	}
 
+	// Re-checks the text after every change so bad input is marked while it is typed
+	class EditDocumentListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e) { UpdateValidityMark(); }
+
+		public void removeUpdate(DocumentEvent e) { UpdateValidityMark(); }
+
+		public void changedUpdate(DocumentEvent e) {}
+
+	}
+
 
 	
 }
